When the request for consumption records fails, the screen gives no sign of it: no message appears, and nothing on the page lets the user ask again. An answer with zero records is just as mute, because only a missing list brings up the "no records" panel.

Please have the page state the outcome. After a failure it should close the loading dialog, say that loading failed and let the user tap to try again, with a notice while the new attempt runs. An empty answer should show the existing "no records" message. Records must never appear twice.

The callback in this fragment treats its outcomes unevenly. Success with a non-null list fills `data` and sets an adapter. Success with a null list shows `no_app_show` and hides `listview`. Fail has an empty body, and its own comment says that a failed request changes nothing on screen. So a user whose request fails sees whatever the layout shows before any answer, which cannot be told apart from a slow request or an account without records.

The failure is also lasting. The comment on `data` says that `initDissRecord` runs only on first inflation, and the comment at the top adds that the root view is cached and reused. Leaving the page and coming back within the same fragment instance therefore does not ask again. `MessageActivity` creates this fragment with its no-argument constructor next to two other record fragments, so users probably reach it by switching pages and would expect a return visit to help. A way to retry from the page itself is the missing piece.

The page already has the right surface. `no_app_show` is a full replacement for the list in the null case, and `task_NoDataText` carries its wording, set once during inflation. I reuse that pair for the failure message instead of adding a toast or a new layout. A toast disappears and leaves the user with the same blank page, and a new view would need a layout change outside this class. The panel only needs different text and a tap handler that is live in the failed state alone.

Whether a tap may reload is held in one boolean, `canRetry`. The panel also appears when there are simply no records, and a tap there should stay without effect, as today. Comparing the displayed text to decide would work but ties behaviour to wording. The flag is set by the helper that shows the panel, so text and permission are always chosen together, and it is cleared at the start of `initDissRecord`. An impatient double tap therefore starts one request: the first tap clears the flag, and the second finds it false unless that attempt has already failed.

Duplicates need care because records are appended to `data` and never cleared. A tap can only start a request after a failure, and Fail adds nothing to the list, so the successful answer after a retry still fills an empty list. Clearing `data` on each load would also be safe, but it would suggest a refresh feature that does not exist. I prefer to keep the append and restate the comment, since its claim that loading happens only on first inflation stops being true.

Once the failure panel can appear before a successful answer, the success branch can no longer leave visibility alone. Without a change there, a retry that brings records would fill a hidden `listview` behind the failure message. The non-empty branch therefore hides the panel and shows the list before it builds the adapter. On a first successful load this probably changes nothing visible, since a layout for this screen would normally start with the list shown and the panel hidden, but that is worth a glance in the layout.

The empty list belongs to the same job. Under the present condition `models != null`, a response holding zero rows passes the test, sets an adapter with no rows and leaves the panel as the layout defines it. After a failed attempt that would be especially confusing, because the message would vanish into a blank page. Requiring the list to be non-empty as well sends this case to the branch with the existing "no records" text. The null case ends in that branch as before.

Two inputs show the difference. Take a request that fails and is then repeated with three records. Today Fail does nothing, the page stays as it was and no second request can be started from it. With the new behaviour the panel appears with the failure text, a tap changes it to the reloading text, and the answer hides the panel and lists three rows. Now take a first answer that is an empty list: today the adapter has zero rows and the panel is untouched, while afterwards `listview` is gone, the panel reads "一片空白！暂时木有消费记录~" and a tap on it does nothing.

Fail should also call `AppControl.LoadDialogDimiss()`, as both success branches do. If a loading dialog is open when the request fails, it would sit over the panel and could swallow the very tap the message invites. I assume the call is harmless when no dialog is open; that still has to be checked in `AppControl`. I leave `ErrMsg` off the screen, since it may be technical or empty, and use a fixed sentence. Fail is probably delivered on the main thread like Success, which already touches views, and that also deserves a check.

Order matters in the tap handler. The reloading text is set before `initDissRecord` is called, because the request code might report a failure at once, for instance without a network. In that order the failure text is the last one written; the other way round the page would claim to be loading forever. Likewise the flag is cleared at the very top of `initDissRecord`, so an immediate failure can set it to true again and the user can keep trying.

A test should drive the callback directly. Fail must show the panel with the failure text and hide the list; a tap must start exactly one new request, and a second tap before the answer must start none. Success with records after that must show the list with each record once. Both null and an empty list must show the "no records" text, and a tap in that state must start nothing. Two failures in a row should leave the page ready for a third attempt.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's consumption records once, when the view is first inflated, and shows
- * them in a list, or shows an empty-state panel when the response has no list. The user ID comes
+ * Loads the signed-in user's consumption records when the view is first inflated and shows them in
+ * a list. A message panel replaces the list when there are no records or when the request failed;
+ * after a failure, tapping the panel sends the request again. The user ID comes
  * from the config preferences, and the cached root view is reused on later onCreateView calls
  * after being detached from its old parent.
  */
@@ -34,10 +35,18 @@
 	private PayRecordAdapter adapter;
 	private RelativeLayout no_app_show;
 	private TextView task_NoDataText;
+	private static final String TEXT_EMPTY = "一片空白！暂时木有消费记录~";
+	private static final String TEXT_FAILED = "加载失败，点击这里重试~";
+	private static final String TEXT_RELOADING = "正在重新加载，请稍候~";
+	/**
+	 * True only while the panel reports a failed request, so that a tap on it may load again.
+	 */
+	private boolean canRetry = false;
 	View View;
 	/**
-	 * Records are appended and never cleared; initDissRecord runs only on first inflation, so each
-	 * fragment instance fills this list once.
+	 * Records are appended and never cleared; initDissRecord runs on first inflation and again
+	 * only after a failed request, which adds nothing, so each fragment instance fills this list
+	 * once.
 	 */
 	private List<OrderListModel> data = new ArrayList<OrderListModel>();
 
@@ -59,13 +68,47 @@
 			no_app_show = (RelativeLayout) View.findViewById(R.id.no_app_show);
 			task_NoDataText = (TextView) View
 					.findViewById(R.id.task_NoDataText);
-			task_NoDataText.setText("一片空白！暂时木有消费记录~");
+			task_NoDataText.setText(TEXT_EMPTY);
+			no_app_show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (canRetry) {
+						// Set the text first: the request may fail at once and replace it.
+						task_NoDataText.setText(TEXT_RELOADING);
+						initDissRecord();
+					}
+				}
+			});
 			initDissRecord();
 		}
 		return View;
 	}
 
+	// The visibility constants below are written fully qualified because the field named View
+	// obscures the type name inside this class.
+
+	/** Shows the record list in place of the message panel. */
+	private void showRecordList() {
+		no_app_show.setVisibility(android.view.View.GONE);
+		listview.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message panel in place of the record list.
+	 *
+	 * @param text  message for the user
+	 * @param retry whether a tap on the panel sends the request again
+	 */
+	private void showMessagePanel(String text, boolean retry) {
+		task_NoDataText.setText(text);
+		no_app_show.setVisibility(android.view.View.VISIBLE);
+		listview.setVisibility(android.view.View.GONE);
+		canRetry = retry;
+	}
+
 	public void initDissRecord() {
+		// No second request may be started by a tap while this one is running.
+		canRetry = false;
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"config", Context.MODE_PRIVATE);
 		// A missing UserID falls back to 0, which is then sent as the string "0".
@@ -76,10 +119,10 @@
 			@Override
 			public void Success(List<OrderListModel> models) {
 
-						// Only a null list shows the empty panel; an empty but non-null list takes
-						// this branch and sets an adapter with no rows, leaving the panel as the
-						// layout defines it.
-						if (models != null) {
+						// A null list and an empty list both mean that there are no records.
+						if (models != null && !models.isEmpty()) {
+							// The panel may still be showing from a failed attempt.
+							showRecordList();
 							data.addAll(models);
 							LogUtils.i("Liter", "result====>>>>" + models);
 							adapter = new PayRecordAdapter(getActivity(), data
@@ -87,18 +130,18 @@
 							listview.setAdapter(adapter);
 							AppControl.LoadDialogDimiss();
 						} else {
-							// Written fully qualified because the field named View obscures the
-							// type name inside this class.
-							no_app_show.setVisibility(android.view.View.VISIBLE);
-							listview.setVisibility(android.view.View.GONE);
+							showMessagePanel(TEXT_EMPTY, false);
 							AppControl.LoadDialogDimiss();
 						}
 
 
 			}
-			// A failed request changes nothing on screen.
+			// A failed request shows the panel, which then accepts a tap to try again.
 			@Override
 			public void Fail(String ErrMsg) {
+				showMessagePanel(TEXT_FAILED, true);
+				// An open loading dialog would cover the panel and block the tap.
+				AppControl.LoadDialogDimiss();
 
 			}
 		});
